The migration that turns typed names in pending person-choice answers into person ids stops at the first name it cannot assign. By then, answers of other courses have already been rewritten. An administrator has to repair the data one problem per run and may be left with a mix of names and ids. We want a single run to report every unassignable or clashing name and every course without eligible people, each message once. No answer may change while any such problem exists. The final check should likewise name all bad values, and data that converts today must convert identically.

The migration works through the question ids "-2", "-3" and "-5" one after another. For each it walks the courses that have pending answers, resolves every distinct stored answer to a person id and runs the UPDATE for that answer immediately. Finding and writing are interleaved, so every failure comes at a point where some rows may already hold ids.

There are four ways to fail on the way: two people sharing a display name, a course without a main lecturer, a course for which no names were registered, and an answer that resolves to nobody. Each throws an IllegalStateException on the spot. That is safe in that no wrong id is guessed, but it tells the administrator about exactly one problem. Once that one is repaired, the next run stops at the next one.

The partial writes are the worse half. Whether they survive the exception depends on how the surrounding migration code handles transactions, and on the database engine; that still has to be checked. I don't want this class to rely on it. If the writes do survive, the next run reads answers such as "7" where a name used to be, and "7" is probably not part of anybody's name, so the repaired data fails for a new reason.

So I separate the two concerns. A first pass over all three questions only reads: it resolves answers and remembers, for each question, course and stored answer, which person id belongs there. Problems go into a collection instead of being thrown. Only when that collection is empty after the third question does a second step issue the updates. With any problem present, one IllegalStateException carries all the messages and no UPDATE has been sent.

The obvious smaller alternative is to catch the IllegalStateException around each course and carry on. That would gather some messages, but a course with three bad answers would still show only the first, and the updates would still run in between. Wrapping the work in a transaction here would address the writes but not the reporting, and it would interfere with whatever the caller does with the connection. Splitting reading from writing solves both with the statements the class already has.

Take course 12, where the answer "Xyz" matches nobody, and course 15, which has no main lecturer, both under question "-3". If course 12 comes first, today's exception begins with DisplayName 'Xyz" ungültig für Veranstaltung mit ID: 12, and course 15 goes unmentioned. By then every answer to "-2" has been rewritten. With the new flow the message contains that same text, a blank line, and then "Keine Lehrperson gefunden für Veranstaltung mit ID: 15", while the answers to "-2" still hold their names.

Questions "-3" and "-5" both run with the flag set to true, so they draw on the same lecturers. If persons 7 and 9 share the spelling "Berg" in course 20 and both questions have pending answers there, the clash is found twice with identical text. I therefore keep the problems in a LinkedHashSet: the repeated message collapses into one, and the order stays the order of discovery. The individual texts stay as they are, and with a single problem the exception message is exactly what it is today.

Clashes need some care, because the loop over the spellings now continues. I leave the name with the person who registered it first and move on to the next spelling. If a third person turns up with the same name, that is compared with the first one again, so the messages stay consistent. The map may then lead an answer to the wrong one of two people, but this is harmless: a recorded clash guarantees that nothing is written. The benefit is that the answers of that course are still checked in the same run.

A course without a main lecturer is different. The set of valid names is incomplete there, and checking its answers would mostly produce follow-up complaints, so I report the course and go on to the next. The same goes for a course where no names at all were found, which can only happen for the tutor question. In both cases one message per course is enough to act on.

resolvePersonId has to be able to say that it found nobody. It now returns an Integer, and null means the problem has been recorded. The caller only remembers an assignment when it gets an id. The way an answer is matched against the names is not part of this need, and I leave it alone.

Postponing the updates must not change what good data turns into. The update restricts on course, question and the stored answer, and the reading queries restrict on the question too, so writing "-2" earlier or later has no influence on what is read for "-3". The remembered answer has to be the untrimmed text from the database, because resolvePersonId trims only its own copy. An answer " Berg " that resolves to 7 is still matched with its spaces and becomes "7", as now. The memory needed is one small object per distinct answer, course and question, which should be no concern.

The parameter that carries the question id is called antwort at present. Now that a question id and a stored answer are kept side by side in one object, that name would invite a mix-up, so it becomes frageId in the collecting method. All of these methods are private. The schema class creates this migration through its no-argument constructor, and that keeps working.

The final check has the same one-at-a-time habit: it throws an SQLException for the first value that is not an integer. It reads pendingdata without going through a course, so it could still meet rows whose questionnaire or course no longer exists. I let it collect all distinct bad values. With rows "abc", "abc" and "x y" it names only „abc“ today and will name „abc“, „x y“ afterwards; one bad value gives the present text. It still runs after the writing step, and I keep it there because it verifies the result.

A test should use a database with one good course and two broken ones, and assert that both problems appear in the message and that every antwort value is unchanged. A second should share a last name between two lecturers, with answers to both "-3" and "-5", and expect the clash text once. A third should run only good data, including an answer with surrounding spaces, and compare the resulting ids. For the final check, two different bad values in rows without a course should both show up in the SQLException.

@@ -1,10 +1,12 @@
 /*
  * Converts pending answers to person-choice questions from typed names into person ids. For each
- * of the question ids -2, -3 and -5, assignPendingAnswers finds every course with pending answers
+ * of the question ids -2, -3 and -5, collectAssignments finds every course with pending answers
  * and maps each display-name variant of the course's eligible people to their id. It then resolves
- * each distinct stored answer through that map and rewrites the matching rows to the id.
+ * each distinct stored answer through that map and remembers the id, without writing anything.
+ * Unresolvable, ambiguous or clashing names and courses without eligible people are gathered over
+ * all three questions and abort the migration with one exception that lists them all. Only if
+ * there are none does writeAssignments rewrite the matching rows to the ids.
  * validatePersonAnswers runs last and requires every answer to those questions to be an integer.
- * Any unresolvable, ambiguous or clashing name aborts the migration with an exception.
  */
 package SourceFile;
 
@@ -20,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,27 @@
 import org.jetbrains.annotations.NonNls;
 
 public class ChangePersonChoosePendings extends Migration {
+	/**
+	 * A stored answer of one course and question together with the person id that replaces it.
+	 */
+	private static class PersonAssignment {
+		private final String frageId;
+		private final int    vaId;
+		// exactly as stored, not trimmed
+		private final String antwort;
+		private final int    personId;
+
+		private PersonAssignment(String frageId,
+		                         int    vaId,
+		                         String antwort,
+		                         int    personId) {
+			this.frageId  = frageId;
+			this.vaId     = vaId;
+			this.antwort  = antwort;
+			this.personId = personId;
+		}
+	}
+
 	@Override
 	public @NonNls String getName() {
 		return "change_person_choose_pendings";
@@ -47,11 +71,21 @@
 		if (!Initializer.isUnizensusConnection(connection)) {
 			return;
 		}
+		final List<PersonAssignment> assignments = new LinkedList<>();
+		// A set, since -3 and -5 use the same lecturers and so may report the same problem twice;
+		// linked, so that the problems are listed in the order they were found.
+		final Set<String> problems = new LinkedHashSet<>();
 		// The flag picks who may be chosen: false uses the course's tutors, true the main lecturer
 		// plus the istdozent lecturers.
-		assignPendingAnswers(connection, dialect, "-2", false);
-		assignPendingAnswers(connection, dialect, "-3", true);
-		assignPendingAnswers(connection, dialect, "-5", true);
+		collectAssignments(connection, dialect, "-2", false, assignments, problems);
+		collectAssignments(connection, dialect, "-3", true, assignments, problems);
+		collectAssignments(connection, dialect, "-5", true, assignments, problems);
+		// Nothing has been written up to here, so the answers are still the typed names if this
+		// throws.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(StringUtils.join(problems, "\n\n"));
+		}
+		writeAssignments(connection, dialect, assignments);
 		validatePersonAnswers(connection, dialect);
 	}
 
@@ -97,7 +131,8 @@
 	private void registerDisplayNames(
 		ResultSet          result,
 		Map<String,Integer> displayNames,
-		int                 vaId
+		int                 vaId,
+		Set<String>         problems
 	) throws SQLException {
 		// person.id
 		final int pId = result.getInt(1);
@@ -107,29 +142,41 @@
 			displayName = displayName.trim();
 			// The same name may come up again for the same person, for example when the main
 			// lecturer also appears in istdozent; only a name shared by two different ids is
-			// rejected, and because pId is an int the Integer is unboxed, so ids compare by value.
+			// reported, and because pId is an int the Integer is unboxed, so ids compare by value.
 			if (displayNames.get(displayName) != null
 			    &&  displayNames.get(displayName) != pId) {
-				throw new IllegalStateException("DisplayName \""
+				problems.add("DisplayName \""
 					+ displayName
 					+ "\"ist nicht eindeutig für Veranstaltung mit ID: "
 					+ vaId
 					+ "\n" + displayName + " -> ID=" + pId
 					+ " clashes with\n" + displayName + " -> ID="
 					+ displayNames.get(displayName));
+				// The first person keeps the name. That cannot lead to a wrong id in the database,
+				// because a reported problem prevents all writing.
+				continue;
 			}
 			displayNames.put(displayName, pId);
 		}
 	}
 
-	private void assignPendingAnswers(
-		Connection connection,
-		SqlDialect dialect,
-		String     antwort,
-		boolean     main
+	/**
+	 * Resolves all pending answers to one question without changing any of them.
+	 *
+	 * @param frageId     id of the person-choice question
+	 * @param main        <code>true</code> if lecturers may be chosen, <code>false</code> for tutors
+	 * @param assignments receives one entry per course and distinct answer that could be resolved
+	 * @param problems    receives a message for everything that prevents the conversion
+	 */
+	private void collectAssignments(
+		Connection             connection,
+		SqlDialect             dialect,
+		String                 frageId,
+		boolean                main,
+		List<PersonAssignment> assignments,
+		Set<String>            problems
 	) throws SQLException {
-		// The antwort parameter holds a question id here and is bound to frageid; the six
-		// statements are prepared once per call and reused across the loop over courses.
+		// The five statements are prepared once per call and reused across the loop over courses.
 		final PreparedStatement psVa
 			= prepare(connection, dialect,
 			          "SELECT DISTINCT(v.id)"
@@ -162,20 +209,14 @@
 			        "SELECT id,title,vorname,name,suffixtitle"
 			        + " FROM isttutor, person"
 			        + " WHERE veranstaltungid=? AND id=tutorid");
-		final PreparedStatement psUpdate =
-			prepare(connection, dialect,
-			        "UPDATE pendingdata SET antwort=?"
-			        + " WHERE pendingid IN (SELECT id FROM pendingquestionnaire"
-			        + " WHERE veranstaltungid=?)"
-			        + " AND frageid=? AND antwort=?");
-		psVa.setString(1, antwort);
+		psVa.setString(1, frageId);
 		final ResultSet vas = psVa.executeQuery();
 		while (vas.next()) {
 			// v.id
 			final int vaId = vas.getInt(1);
 			final Set<String> personAntworten = new HashSet<>();
 			psAnswers.setInt(1, vaId);
-			psAnswers.setString(2, antwort);
+			psAnswers.setString(2, frageId);
 			final ResultSet answers = psAnswers.executeQuery();
 			while (answers.next()) {
 				// pd.antwort
@@ -189,20 +230,23 @@
 					psMainLecturer.executeQuery();
 				if (mainLecturer.next()) {
 					registerDisplayNames(mainLecturer,
-					                     displayNames, vaId);
+					                     displayNames, vaId,
+					                     problems);
 				} else {
-					// A main lecturer row is required; a course without one fails the whole
-					// migration.
-					throw new IllegalStateException(
+					// A main lecturer row is required. Without one the valid names are incomplete,
+					// so the answers of this course are not checked any further.
+					problems.add(
 						"Keine Lehrperson gefunden für Veranstaltung mit ID: "
 						+ vaId);
+					continue;
 				}
 				psLecturers.setInt(1, vaId);
 				final ResultSet lecturers = psLecturers.executeQuery();
 				while (lecturers.next()) {
 					registerDisplayNames(lecturers,
 					                     displayNames,
-					                     vaId);
+					                     vaId,
+					                     problems);
 				}
 			} else {
 				psTutor.setInt(1, vaId);
@@ -210,37 +254,70 @@
 				while (tutors.next()) {
 					registerDisplayNames(tutors,
 					                     displayNames,
-					                     vaId);
-				}
-			}
-			// Only reachable in the tutor case, since the main lecturer branch has already
-			// registered at least the last-name variant or thrown.
+					                     vaId,
+					                     problems);
+				}
+			}
+			// Only possible in the tutor case, since the main lecturer branch has already
+			// registered at least the last-name variant or moved on to the next course.
 			if (displayNames.isEmpty()) {
-				throw new IllegalStateException(
+				problems.add(
 					"keine Personen gefunden für Veranstaltung mit ID: "
 					+ vaId);
+				continue;
 			}
 			for (String antwortJetzt : personAntworten) {
-				final int newAntwort
+				final Integer personId
 					= resolvePersonId(displayNames,
 					                  antwortJetzt,
-					                  vaId);
-				// The update matches on the untrimmed stored answer, while resolvePersonId trims
-				// only its own copy, so the WHERE clause still finds the rows; each matching row
-				// of this course and question gets the id as a string.
-				psUpdate.setString(1, String.valueOf(newAntwort));
-				psUpdate.setInt(2, vaId);
-				psUpdate.setString(3, antwort);
-				psUpdate.setString(4, antwortJetzt);
-				psUpdate.executeUpdate();
-			}
-		}
-	}
-
-	private int resolvePersonId(
+					                  vaId,
+					                  problems);
+				if (personId != null) {
+					assignments.add(new PersonAssignment(frageId,
+					                                     vaId,
+					                                     antwortJetzt,
+					                                     personId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored answers by the person ids found for them. Must only be called once all
+	 * questions have been resolved without a problem.
+	 */
+	private void writeAssignments(
+		Connection             connection,
+		SqlDialect             dialect,
+		List<PersonAssignment> assignments
+	) throws SQLException {
+		final PreparedStatement psUpdate =
+			prepare(connection, dialect,
+			        "UPDATE pendingdata SET antwort=?"
+			        + " WHERE pendingid IN (SELECT id FROM pendingquestionnaire"
+			        + " WHERE veranstaltungid=?)"
+			        + " AND frageid=? AND antwort=?");
+		for (PersonAssignment assignment : assignments) {
+			// The update matches on the untrimmed stored answer, while resolvePersonId trims
+			// only its own copy, so the WHERE clause still finds the rows; each matching row
+			// of this course and question gets the id as a string.
+			psUpdate.setString(1, String.valueOf(assignment.personId));
+			psUpdate.setInt(2, assignment.vaId);
+			psUpdate.setString(3, assignment.frageId);
+			psUpdate.setString(4, assignment.antwort);
+			psUpdate.executeUpdate();
+		}
+	}
+
+	/**
+	 * @return the id of the person meant by the answer, or <code>null</code> if there is no such
+	 * person or more than one; the reason has then been added to <code>problems</code>
+	 */
+	private Integer resolvePersonId(
 		Map<String,Integer>     displayNames,
 		String             antwortAlt,
-		int                 vaId
+		int                 vaId,
+		Set<String>         problems
 	) {
 		antwortAlt = antwortAlt.trim();
 		if (displayNames.get(antwortAlt) != null) {
@@ -267,19 +344,20 @@
 		if (contains != null) {
 			return contains;
 		}
-		throw new IllegalStateException("DisplayName '" + antwortAlt
-		                                + "\" ungültig für Veranstaltung mit ID: "
-		                                + vaId + "\n"
-		                                + "valid names would have been: \""
-		                                + StringUtils.join(displayNames.keySet(),
-		                                              "\", \"")
-		                                + "\"");
+		problems.add("DisplayName '" + antwortAlt
+		             + "\" ungültig für Veranstaltung mit ID: "
+		             + vaId + "\n"
+		             + "valid names would have been: \""
+		             + StringUtils.join(displayNames.keySet(),
+		                                "\", \"")
+		             + "\"");
+		return null;
 	}
 
 	/**
 	 * Reads every pending answer to the three person-choice questions across all courses and
-	 * throws SQLException on the first one that Stuff.parseInteger does not accept, so any text
-	 * left unconverted fails the migration.
+	 * throws SQLException if Stuff.parseInteger does not accept all of them, so any text left
+	 * unconverted fails the migration. The message names each rejected value once.
 	 */
 	private void validatePersonAnswers(
 		Connection connection,
@@ -288,13 +366,17 @@
 		final ResultSet answers = executeQuery3(connection, dialect,
 		                                       "SELECT antwort FROM pendingdata"
 		                                       + " WHERE frageid IN ('-2', '-3', '-5')");
+		final Set<String> invalidAnswers = new LinkedHashSet<>();
 		while (answers.next()) {
 			final String antwort = answers.getString(1);
 			if (Stuff.parseInteger(antwort) == null) {
-				throw new SQLException(
-					"ungültiger Wert für Personenwahlfrage: \u201E"
-					+ antwort + "\u201C");
-			}
+				invalidAnswers.add("\u201E" + antwort + "\u201C");
+			}
+		}
+		if (!invalidAnswers.isEmpty()) {
+			throw new SQLException(
+				"ungültiger Wert für Personenwahlfrage: "
+				+ StringUtils.join(invalidAnswers, ", "));
 		}
 	}
 }
